The wifi list screen does its slow work on the main thread. Each time it comes to the front it checks the stored wifi version, which can mean downloading the configuration when the latest version is still unknown, and then parses Wifi.xml there too. The interface freezes meanwhile, and newer Android versions may refuse the download outright. Coming back to the screen during a refresh can also start a second download over the first. All of this work should happen in the background, with the progress panel shown while data is downloaded. A refresh that is already running should not be started again, and results that arrive after the screen is closed should be ignored.

Today onStart calls tieneQueActualizarContenidos directly. When ultimaVersionDisponible is the empty string, that method calls refrescarContenidos("CONFIGURACION") first, and the comment beside it already warns that this runs on whichever thread calls it. From onStart, that is the main thread. If the versions then match, onStart goes on to call generarListaRegistros inline, and that method calls getListaRegistros, which opens and parses Wifi.xml with a DocumentBuilder. Only the wifi download itself, inside refrescarPantalla, runs on a separate thread. So the first visit pays for a network round trip on the UI thread. Every return to the screen, for example back from the detail view, pays for a full XML parse on the UI thread.

The cause is simply where the check and the parse are placed. Neither has any reason to touch the UI. tieneQueActualizarContenidos only compares two strings after an optional download. getListaRegistros only builds an ArrayList of WifiVO and swallows every exception. Both can run on the same background thread that already does refrescarContenidos("WIFI"). The main thread should only switch views, set the date label and install the adapter.

I want one entry point, cargarLista(boolean forzarActualizacion). It hides the refresh button and starts a thread. On that thread it works out whether to download: either forced, or because tieneQueActualizarContenidos says so. If it downloads, it first posts a small mostrarProgreso runnable so the progress panel appears and the list goes invisible, and then calls refrescarContenidos("WIFI"). Either way it then parses Wifi.xml on the same thread and posts one runnable carrying the records and whether a download happened. On the main thread, mostrarResultados calls finalActualizacion after a download, so the error toast still depends on codErrorRefrescarDatos exactly as today. Without a download it only restores the views, which matches the current cached path in onStart. In both cases it finishes with generarListaRegistros, which now receives the list instead of reading the file itself.

Why not keep the current shape and only move the check inside refrescarPantalla? Because onStart needs the answer to choose between the two paths. Deciding on the background thread removes that fork from onStart entirely. The other obvious option is to keep the cached path synchronous and thread only the version check. That still leaves the XML parse on the UI thread on every onStart, and the parse is the part that runs most often. A single load routine used by onStart, by the refresh button and by refrescarPantalla also removes the odd step in onClickEspecifico. There, a thread is started only to post refrescarPantalla back to the main thread, which gains nothing. The dialog's positive button already runs on the main thread, so it can call cargarLista(true) directly.

I keep refrescarPantalla as a field, since it is package visible. It becomes a runnable that calls cargarLista(true), so posting it still means "force a refresh now". updateResults goes away, because the result runnable has to carry the parsed list and is built per load. finalActualizacion keeps its name and public signature. Its visibility changes move into a private restaurarVistas so the no-download path can share them without the toast.

Overlapping loads are the next concern. At present, if onStart runs again while a wifi download is still in flight and the version still differs, it posts another refrescarPantalla and starts a second download over the first. The button is hidden during a refresh, but nothing stops the lifecycle path. A plain boolean, cargando, does the job. It is set when cargarLista starts and cleared when the result is handled on the main thread. Both reads and writes happen on the main thread, so it needs no synchronisation. A call that arrives while it is true returns at once, and the running load shows its results when it ends.

Late results matter more now, because every onStart starts a thread. If the activity is destroyed before the thread posts, the posted runnable would touch views of a dead screen. Worse, onDestroy may already have set the static listView to null. finalActualizacion currently calls listView.setVisibility, which would then throw. I add pantallaDestruida, set in onDestroy right after super.onDestroy(). mostrarResultados clears cargando and returns early when it is set, and mostrarProgreso does the same.

This also shows that the static field is the wrong target for this screen's own work. WifiDetalle reads WifiLista.listView to resolve the tapped position, and the item click deliberately reassigns it to the list that was tapped. So by the time a background load finishes, the static may point at another WifiLista instance's list. Setting the adapter or the visibility through it would then change the wrong screen. I add an instance field, lvWifi, filled in onCreate. The visibility changes and the adapter setup use it, while onStart and the click still keep the static pointing at the list in use. In onDestroy the comparison stays as it is. findViewById(R.id.lv_wifi) returns the same view as lvWifi, so the behaviour does not change.

Take a first visit where ultimaVersionDisponible is "" and the stored wifi version ends up equal to the latest. Today onStart blocks on the configuration download, then blocks again on parsing Wifi.xml, and only then shows the list. With the new code, onStart returns at once. The thread downloads the configuration, finds the versions equal and skips the wifi download. It parses the file and posts the records, and the main thread restores the views and sets the adapter. Because no wifi download happened, the progress panel is never posted, and the refresh button is hidden only for the length of the load.

Take a second case where the stored wifi version differs from the latest. Today onStart posts refrescarPantalla, which hides the list and starts the wifi thread, and later updateResults parses the file on the main thread. With the new code the same thread decides, posts mostrarProgreso, downloads and parses, and then posts the result. The visible sequence is the same: button hidden, progress shown, then list back with the toast on error. The only difference is that the parse no longer runs on the UI thread.

A few details change in ways a user might notice. The refresh button is now hidden for the short time a cached load takes, where before it was shown immediately. I accept this because it reflects that a load is running and prevents starting a forced refresh on top of it. The date label is still set in generarListaRegistros after each load, so it shows the right date whichever path was taken. Posting order on aHandler is first in, first out, so mostrarProgreso always runs before the result runnable from the same thread.

tieneQueActualizarContenidos keeps its protected signature and its logic. Only its comment about the calling thread needs to name the load thread, since it no longer runs from onStart on the main thread. The file header also describes onStart as either refreshing or building the list straight from the file, and names updateResults. Both statements become false, so the header has to describe the single background load instead. The comment in onClickEspecifico about posting refrescarPantalla needs the same correction.

A test should check that onStart does not set an adapter on lv_wifi until the main looper runs the posted result. It should check that a second cargarLista call while cargando is true does not start another load. It should check that after onDestroy a pending result leaves the static listView null and raises nothing. The existing test that resets WifiLista.listView to null keeps working, because the static field and its type are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the records in the app's Wifi.xml file and opens WifiDetalle for the one tapped. onCreate
- * inflates the list, date and progress layouts into the shared template. onStart either refreshes
- * the data, when the stored wifi version differs from the latest one, or builds the list straight
- * from the file. A refresh hides the list, downloads on a background thread, then posts
- * updateResults to restore the views and rebuild the list. The static listView is shared with
+ * inflates the list, date and progress layouts into the shared template. onStart starts a load on
+ * a background thread: it refreshes the data when the stored wifi version differs from the latest
+ * one, showing the progress panel meanwhile, and then reads the file on that same thread. The
+ * records are posted back to restore the views and rebuild the list. The static listView is shared with
  * WifiDetalle, which reads the tapped item from it by position.
  */
 package com.zalmevia.android;
@@ -58,6 +58,21 @@
 	ImageView bbActualizar;
 	TextView txtFechaActualizacion;
 
+	/**
+	 * This screen's own list. Posted results and visibility changes always work on it, not on the
+	 * static listView, which may point at the list of another screen by the time they arrive.
+	 */
+	ListView lvWifi;
+
+	/**
+	 * True while a load thread is running, so onStart or the refresh button do not start a second
+	 * one over it. Only read and written on the main thread.
+	 */
+	boolean cargando = false;
+
+	/** Set in onDestroy so that results posted by a late load thread are dropped. */
+	boolean pantallaDestruida = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -94,7 +109,8 @@
 		viewPrincipal.setVisibility(View.GONE);
 		llPrincipal.setVisibility(View.VISIBLE);
 
-		listView = (ListView) findViewById(R.id.lv_wifi);
+		lvWifi = (ListView) findViewById(R.id.lv_wifi);
+		listView = lvWifi;
 
 		setOpcionActivaMenuPrincipal("INFO_GENERAL", "WIFI");
 	}
@@ -103,34 +119,76 @@
 	protected void onStart() {
 		super.onStart();
 		// La lista estática vuelve a ser la de esta pantalla cuando pasa al frente
-		listView = (ListView) findViewById(R.id.lv_wifi);
-
-		// A refresh is posted rather than run inline, so it starts after onStart returns on the
-		// main thread.
-		if (tieneQueActualizarContenidos()) {
-			aHandler.post(refrescarPantalla);
+		listView = lvWifi;
+
+		// Neither the version check, which may download the configuration, nor the reading of
+		// Wifi.xml runs on the main thread: both happen in cargarLista's background thread.
+		cargarLista(false);
+	}
+
+	/**
+	 * Loads the list off the main thread. When forzarActualizacion is false the wifi data is only
+	 * downloaded if tieneQueActualizarContenidos says so; either way Wifi.xml is then parsed on the
+	 * same thread and the records are handed to mostrarResultados on the main thread. The refresh
+	 * button stays hidden until the load ends, and a call made while another load runs is ignored.
+	 */
+	private void cargarLista(final boolean forzarActualizacion) {
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		bbActualizar.setVisibility(View.INVISIBLE);
+
+		Thread aThread = new Thread(new Runnable() {
+			public void run() {
+				final boolean actualizar = forzarActualizacion
+						|| tieneQueActualizarContenidos();
+				if (actualizar) {
+					aHandler.post(mostrarProgreso);
+					refrescarContenidos("WIFI");
+				}
+				final ArrayList<WifiVO> aRegistros = getListaRegistros();
+				aHandler.post(new Runnable() {
+					public void run() {
+						mostrarResultados(actualizar, aRegistros);
+					}
+				});
+			}
+		});
+		aThread.start();
+	}
+
+	/**
+	 * Runs on the main thread when a load ends. After a download finalActualizacion restores the
+	 * views and reports errors; otherwise the views are only restored. Nothing is shown once the
+	 * screen has been destroyed.
+	 */
+	private void mostrarResultados(boolean huboActualizacion,
+			ArrayList<WifiVO> aRegistros) {
+		cargando = false;
+		if (pantallaDestruida) {
+			return;
+		}
+		if (huboActualizacion) {
+			finalActualizacion();
 		} else {
-			vProgress.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			bbActualizar.setVisibility(View.VISIBLE);
-			generarListaRegistros();
-		}
-
-	}
-
-	/**
-	 * Called on both paths, the cached one in onStart and the one after a refresh. It updates the
-	 * date label, rereads Wifi.xml, and replaces the adapter and click listener each time.
-	 */
-	private void generarListaRegistros() {
+			restaurarVistas();
+		}
+		generarListaRegistros(aRegistros);
+	}
+
+	/**
+	 * Called on the main thread with the records read by the load thread. It updates the date
+	 * label and replaces the adapter and click listener of this screen's list each time.
+	 */
+	private void generarListaRegistros(ArrayList<WifiVO> aRegistros) {
 		txtFechaActualizacion.setText("Actualizado: "
 				+ getFechaActualizacionContenidoString("WIFI"));
-		ArrayList<WifiVO> aRegistros = getListaRegistros();
 		WifiAdapter adapter = new WifiAdapter(this, R.layout.wifi_lista_linea,
 				aRegistros);
-		if (listView != null) {
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (lvWifi != null) {
+			lvWifi.setAdapter(adapter);
+			lvWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> a, View v, int position,
 						long id) {
 					// El detalle lee la lista estática: ha de ser la pulsada, no otra igual abierta después
@@ -156,7 +214,7 @@
 		if ("".equals(ultimaVersionDisponible)) {
 			// When the latest version is still unknown, configuration is refreshed first so
 			// ultimaVersionWifiDisponible is filled before the comparison. This call runs on
-			// whichever thread calls this method.
+			// whichever thread calls this method, which is cargarLista's load thread.
 			refrescarContenidos("CONFIGURACION");
 		}
 		wifiVersion = getParametroConfiguracion("wifi");
@@ -168,38 +226,28 @@
 	}
 
 	/**
-	 * Runs on the main thread. It swaps the list for the progress panel and hides the refresh
-	 * button so no second refresh can be started until finalActualizacion shows it again.
+	 * Runs on the main thread and starts a forced refresh of the wifi data; it does nothing while
+	 * another load is running.
 	 */
 	final Runnable refrescarPantalla = new Runnable() {
 		public void run() {
-
-			bbActualizar.setVisibility(View.INVISIBLE);
+			cargarLista(true);
+		}
+	};
+
+	/**
+	 * Posted by the load thread just before a download, so the progress panel replaces the list
+	 * while the data is fetched.
+	 */
+	final Runnable mostrarProgreso = new Runnable() {
+		public void run() {
+			if (pantallaDestruida) {
+				return;
+			}
 			vProgress.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
+			lvWifi.setVisibility(View.INVISIBLE);
 
 			vGeneral.refreshDrawableState();
-
-			// The download runs off the main thread; updateResults is posted back through aHandler
-			// once refrescarContenidos returns.
-			Thread aThread = new Thread(new Runnable() {
-				public void run() {
-					refrescarContenidos("WIFI");
-					aHandler.post(updateResults);
-				}
-			});
-			aThread.start();
-		}
-	};
-
-	/**
-	 * finalActualizacion runs first so the views are restored even if reading the list later finds
-	 * nothing.
-	 */
-	final Runnable updateResults = new Runnable() {
-		public void run() {
-			finalActualizacion();
-			generarListaRegistros();
 		}
 	};
 
@@ -209,10 +257,14 @@
 					.show();
 		}
 
-		// These visibility changes undo the ones made in refrescarPantalla, whether the refresh
-		// succeeded or not.
+		// These visibility changes undo the ones made by cargarLista and mostrarProgreso, whether
+		// the refresh succeeded or not.
+		restaurarVistas();
+	}
+
+	private void restaurarVistas() {
 		vProgress.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		lvWifi.setVisibility(View.VISIBLE);
 		bbActualizar.setVisibility(View.VISIBLE);
 	}
 
@@ -228,7 +280,7 @@
 
 	@Override
 	protected void onClickEspecifico(View view) {
-		// Offline taps only show the notice; online ones ask first and post refrescarPantalla on a
+		// Offline taps only show the notice; online ones ask first and start a forced load on a
 		// confirmed answer.
 		if (view.getId() == R.id.imgBtnRefrescarCab) {
 			if (!isOnline()) {
@@ -240,14 +292,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										Thread aThread = new Thread(
-												new Runnable() {
-													public void run() {
-														aHandler
-																.post(refrescarPantalla);
-													}
-												});
-										aThread.start();
+										cargarLista(true);
 									}
 								})
 						.setNegativeButton("NO",
@@ -321,6 +366,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pantallaDestruida = true;
 		// Clears the static only when it is this screen's own list, so another screen's list, set
 		// by a later onStart or click, is left alone.
 		if (listView == findViewById(R.id.lv_wifi)) {
